The report sheet only picks up a new set of reasons the next time it opens. If reasons change while it is open, the user still sees and can submit one that is no longer offered. Reopening can also carry over a pick that the new set does not contain, and removing the reasons altogether leaves the old ones on display.

The sheet should always match the reasons it was last given. A pick should survive only if it is still offered; otherwise it is cleared, submit is unavailable and the list starts at the top. Existing callers must keep working unchanged.

The sheet holds two pieces of state that ought to move together: the list of reasons and the item the user picks from it. Today they are only loosely connected. `setReasons` stores the list in the `reasons` field and does nothing else, and `show` passes that field to the adapter after `super.show()`. The selection lives in the adapter, and in these lines only `resetState` clears it.

The first gap follows directly. If `setReasons` runs while the sheet is already open, the new list sits in the field and nothing on screen changes until another `show`. The user goes on choosing from the old list, and the submit handler passes on whatever `adapter.getSelectedItem()` returns, even when the current list no longer contains it.

The second gap appears on reuse. `show` sets the items but never compares the selection with them. A caller that sets a new list and shows the sheet without calling `resetState` depends on the adapter to drop the old pick itself, and nothing here ensures that. Both existing callers do set the reasons, reset and then show, so they avoid this, but only because they remember the middle step. There is also the null case: `show` skips `setItems` when `reasons` is null, so a list that has been shown before stays in the adapter after someone takes the reasons away.

Take a concrete case. The sheet is open with spam, abuse and other, the user has picked abuse, and the owner calls `setReasons` with just spam and other. Under the present lines the adapter keeps all three and abuse stays selected, so submit hands abuse to the listener. With the new behaviour `setReasons` goes through `applyReasons`, which looks abuse up in the new list, gets -1, sets the two items and calls `select(null)`. The pick is gone, submit is disabled, and the grid scrolls to position 0.

Now the opposite case: the user has picked abuse and the new list is abuse, then spam. `indexOf` returns 0, so the pick survives. I select the element taken from the new list rather than the old object, because the two may be equal without being the same instance, and the listener should receive the item that is currently on offer. The comparison is only as good as the item's own `equals`. If that is plain identity, a freshly loaded copy of the same reason counts as a different one and the pick is dropped. That is the safe direction, since the user merely picks again, but it is worth checking how the item class behaves.

I prefer applying the list inside `setReasons` to asking callers to call `show` again on an open sheet. `show` means opening, and using it as a refresh would run the base class opening code for something that is only a change of contents. I also considered applying at once only when the dialog is showing, but that gives two paths with different timing and no benefit. A single private method that both `setReasons` and `show` use keeps the rule in one place.

I keep the application in `show` even though `setReasons` now does the same work earlier. The field holds the caller's own list, not a copy, so a caller can alter that list between setting it and opening the sheet, and today such changes appear on opening. Dropping the step would quietly lose that. It does mean the adapter receives the same list twice in the usual sequence, but repeated shows with one stored list already do that.

For null I substitute an empty list before calling the adapter. That empties the grid and also clears any selection, because nothing can be found in an empty list. Handing null straight to `setItems` is riskier, since the present code takes care never to do it. A sheet shown before any reasons are set simply receives an empty list.

The selection and the button need to change together, so `resetState` becomes a call to a small `select` method that sets the adapter's item and enables submit only when that item is not null. The null checks on `adapter` and `btSubmit` move along with it. For callers `resetState` does what it does now: no selection, submit disabled. One small effect is that `show` with nothing selected now disables submit explicitly, which is what the class comment already promises.

Submitting needs care as well. At present the handler calls `dismiss()` first and reads the selected item afterwards. Once `setReasons` can clear the selection immediately, anything that reacts to the dismissal by setting new reasons could wipe the pick before it is read, and the listener would get null. So I read the item first, then dismiss, then notify. The listener still runs after the sheet is closed, which callers may rely on.

Scrolling belongs only in `setReasons`. A new list that keeps no pick has no reason to open at the offset left by the old one, so it goes to the top. When the pick survives I leave the position alone, because moving the grid under someone who has already chosen is unhelpful. Plain reopening through `show` does not touch the position either. One further consequence is that `setReasons` now works with views, so it has to run on the main thread. The existing callers follow it with `resetState` and `show`, so that is probably true already, and I note it in the method comment.

A test should pin the combinations: replacing the list while open with one that lacks the pick, which clears it and disables submit; replacing it with one that contains an equal item, where submit delivers the new instance; setting null after a list, which leaves the grid empty; and setting a different list and showing without a reset. It should also check that a dismissal handler that swaps the reasons does not change what the listener receives, and that the usual order of setting, resetting and showing still ends with no pick and submit disabled.

@@ -1,7 +1,9 @@
 /*
- * A bottom dialog for choosing a report reason. Reasons given to setReasons are handed to the
- * adapter each time the dialog shows. The submit button is enabled only while the adapter reports
- * a selection. Submit dismisses the dialog and then passes the selected item to ReasonListener,
+ * A bottom dialog for choosing a report reason. Reasons given to setReasons reach the adapter at
+ * once, also while the dialog is open, and again each time the dialog shows. A selection survives
+ * a change of reasons only if the new list still contains it. The submit button is enabled only
+ * while there is a selection.
+ * Submit dismisses the dialog and then passes the selected item to ReasonListener,
  * and resetState clears the selection and disables submit so the dialog can be reused.
  */
 package com.welbeno.welsara.comment.widget;
@@ -22,6 +24,7 @@
 import com.welbeno.welsara.comment.bean.CommentReportReason;
 import com.cytatro.swipeback.BaseSwipeBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
  */
 public class CommentReportBottomSheet extends BaseSwipeBottomDialog {
 
+    // The caller's own list, not a copy. Null means that there is nothing to choose from.
     private List<CommentReportReason.CommentReportReasonItem> reasons;
 
     @BindView(R.id.recycler)
@@ -54,11 +58,18 @@
     }
 
     public void resetState() {
+        select(null);
+    }
+
+    /**
+     * Changes the selection and the submit button together. Null clears the selection.
+     */
+    private void select(CommentReportReason.CommentReportReasonItem item) {
         if (adapter != null) {
-            adapter.setSelectedItem(null);
+            adapter.setSelectedItem(item);
         }
-        if(btSubmit != null){
-            btSubmit.setEnabled(false);
+        if (btSubmit != null) {
+            btSubmit.setEnabled(item != null);
         }
     }
 
@@ -66,10 +77,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btSubmit) {
+            // Read the item first: code that reacts to the dismissal may set new reasons, which
+            // can clear the selection.
+            CommentReportReason.CommentReportReasonItem item = adapter.getSelectedItem();
             // The dialog is closed before the listener runs.
             dismiss();
             if (reasonListener != null) {
-                reasonListener.onReasonSelected(adapter.getSelectedItem());
+                reasonListener.onReasonSelected(item);
             }
         }
     }
@@ -77,10 +91,10 @@
     @Override
     public void show() {
         super.show();
-        // Items are applied again on every show, so reasons set after construction appear the next
-        // time the dialog shows.
-        if (adapter != null && reasons != null) {
-            adapter.setItems(reasons);
+        // Reasons are applied again on every show, because the caller may have altered the list
+        // since it was set.
+        if (adapter != null) {
+            applyReasons();
         }
     }
 
@@ -89,8 +103,32 @@
         return R.layout.dialog_report;
     }
 
+    /**
+     * Replaces the reasons on offer, also while the dialog is open. Null removes them all.
+     * Must be called on the main thread.
+     */
     public void setReasons(List<CommentReportReason.CommentReportReasonItem> reasons) {
         this.reasons = reasons;
+        applyReasons();
+        // Without a kept selection the scroll position of the old list means nothing.
+        if (adapter.getSelectedItem() == null) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the current reasons to the adapter and drops a selection they no longer contain.
+     */
+    private void applyReasons() {
+        List<CommentReportReason.CommentReportReasonItem> current = reasons;
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        CommentReportReason.CommentReportReasonItem previous = adapter.getSelectedItem();
+        int index = previous == null ? -1 : current.indexOf(previous);
+        adapter.setItems(current);
+        // Select the item of the current list, which may be equal to the old one but not the same.
+        select(index < 0 ? null : current.get(index));
     }
 
     private ReasonListener reasonListener;
